The deposit-funds help screen always opens at the top, so a caller that wants to answer one particular question, such as how to claim free bonus cash, can only send the user to the screen and leave them to scroll to it. Callers should be able to name one of the four FAQ entries when they open the screen and have that entry brought into view on a fresh start. The existing way of opening the screen, with a plain intent, must behave exactly as it does now. A missing or unknown entry should also leave the screen at the top.

Today onCreate builds the FAQ list in a fixed order. The first entry is about paying for something, the second about how much a user can win, the third about claiming free bonus cash, and the fourth about currency conversion. It then hands the list to FaqNewAdapter, which shows the entries in that order. Nothing reads the launching intent, so every way into the screen looks the same: the description, the deposit-bonus link, and the FAQ list below, with the scroll at the top. The how-to-play adapter opens the screen with a bare `new Intent(context, DepositFundsCardActivity.class)`. That path has to keep working unchanged.

The gap is that there is no way to say which question matters. A screen elsewhere that talks about bonus cash, for example, could send the user here, but the user would still have to find the third entry on their own. The fix belongs in this activity, because only it knows the order of its FAQ entries.

I want a public intent extra that carries the position of an entry, plus public constants for the four positions, so callers do not hard-code bare numbers. I also add a small static factory that builds the intent with the extra set. Callers then have one obvious way to ask for a question. The plain intent still works because the extra is optional: getIntExtra falls back to a NO_FAQ value of -1, and the new code treats that as "do nothing".

I considered matching on the question text instead of a position. The questions are literal strings in this file, though. The fourth one even carries a typo, "Hoe does currency conversion work", which a later cleanup might fix. Tying callers to that text would be fragile. Positions are also fragile if someone reorders the entries. So I put a comment just above the first faqList.add saying that the order must match the FAQ_* constants. The reordering risk then sits next to the code that causes it. I also update the class header comment, which currently says onCreate "fills a four-entry FAQ list" and wires the links. It should also mention that the screen can be opened at a requested entry.

Bringing an entry into view is the delicate part. The layout puts the description, the video section and the deposit-bonus row above the FAQ list. The list is therefore probably a wrap_content RecyclerView inside a scrolling parent rather than the only scroller on screen; that still has to be checked. If that is the case, layoutManager.scrollToPosition alone probably does nothing visible, because the RecyclerView is already as tall as its content and the outer parent is what needs to move.

If the RecyclerView instead scrolls on its own, findViewByPosition returns null for an off-screen item until the list scrolls there. To cover both cases I do two things. First I call scrollToPosition, which handles the self-scrolling list. Then I post a runnable on the RecyclerView that looks up the item view and calls requestRectangleOnScreen with the item's full bounds. That request walks up through every scrolling ancestor: the RecyclerView's layout manager and any outer scroll view. So the entry ends up on screen in either layout without this class needing to know which one is used.

The runnable is posted because in onCreate the views are not laid out yet. A View.post queued before attach probably runs after the first layout pass, by which point the item views exist. If the item is still null when the runnable runs, I do nothing rather than guess. The worst outcome is then the same screen users get today.

I only apply the request when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Scrolling to the requested entry again would throw away wherever the user had scrolled since, and the restored scroll state should win. So the requested entry is shown once, on the fresh start.

Range checking comes before any scrolling. A position below zero or at or beyond faqList.size() returns early. Today the list size is four, so valid positions are 0 through 3. Comparing against faqList.size() rather than the literal 4 keeps the check right if an entry is added later. Both branches of the Const.UK_APP check add exactly one entry, so the size does not depend on the region.

Two examples show the behaviour. With the bare intent the how-to-play adapter sends, getIntExtra returns -1. The range check returns immediately, and the screen opens at the top exactly as it does now. With an intent built by newIntent(context, FAQ_BONUS_CASH), the position is 2, which lies inside 0 to 3. The list is asked to show item 2, and after layout the "How do I claim free bonus cash?" row is asked onto the screen. With a stale caller passing 7, the check against the size of 4 rejects it and the screen opens at the top.

The new code needs android.content.Context for the factory and android.graphics.Rect for the bounds handed to requestRectangleOnScreen. Both are platform classes, imported alongside the existing android imports. I keep the new method private and give it the RecyclerView and LinearLayoutManager that onCreate already holds, rather than storing them as fields. onCreate also calls setLayoutManager twice, and I leave that as it is, since it is unrelated to this feature.

A test should pin down three things. Launching with no extra leaves the list's first visible position at 0. Launching through newIntent with FAQ_CURRENCY makes the last entry's view visible on screen. An out-of-range value, such as -5 or 4, is ignored without a crash. A recreation test is also worth having: after a configuration change following a launch with an extra, the scroll position the user chose should be kept.

@@ -2,11 +2,14 @@
  * Shows a help screen about depositing funds. onCreate inflates the binding, runs initalize to
  * pick the app-bar views and set the description text by Const.UK_APP, then fills a four-entry FAQ
  * list and wires the deposit-bonus link, two video links and the back button. FaqNewAdapter shows
- * the FAQ entries in the order they are added.
+ * the FAQ entries in the order they are added. Callers may open the screen through newIntent with
+ * one of the FAQ_* positions to have that entry brought into view on a fresh start.
  */
 package mukul.com.gullycricket.ui.HowToPlayCards;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,31 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class DepositFundsCardActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the FAQ entry to bring into view when the screen opens. Holds one of
+     * the FAQ_* positions below; when it is absent or out of range the screen opens at the top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+    public static final int FAQ_PAYING = 0;
+    public static final int FAQ_WINNINGS = 1;
+    public static final int FAQ_BONUS_CASH = 2;
+    public static final int FAQ_CURRENCY = 3;
+    public static final int NO_FAQ = -1;
+
     ActivityDepositFundsCardBinding binding;
     List<FAQ> faqList;
     TextView tvContext;
     ImageView llBack;
+
+    /**
+     * Builds an intent that opens this screen with the FAQ entry at faqPosition brought into
+     * view. Pass one of the FAQ_* positions.
+     */
+    public static Intent newIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, DepositFundsCardActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         faqList = new ArrayList<>();
+
+        // The order of the entries below must match the FAQ_* positions, which callers use to
+        // open this screen at a given question.
 
         faqList.add(new FAQ("Am I paying for something?",
                 "No, you are just depositing money into your GullyCricket account so you can enter paid contests. You can withdraw any winnings in your balance at any time at no cost.", false, 0, 0, false));
@@ -70,6 +97,11 @@
         FaqNewAdapter faqNewAdapter = new FaqNewAdapter(this, faqList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(faqNewAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after a configuration change the restored scroll position
+            // should win over the requested entry.
+            showRequestedFaq(recyclerView, layoutManager);
+        }
 
         tvContext.setText("Deposit Funds");
         binding.depositBonus.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +138,29 @@
     }
 
     /**
+     * Brings the FAQ entry named by EXTRA_FAQ_POSITION into view. Positions follow the order in
+     * which onCreate adds the entries; a missing or out-of-range value leaves the screen as is.
+     */
+    private void showRequestedFaq(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, NO_FAQ);
+        if (position < 0 || position >= faqList.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    // Asks every scrolling parent, not just the list, to bring the entry on
+                    // screen.
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    /**
      * Assigns the app-bar title and back button from the binding and sets the screen text by
      * Const.UK_APP; the video section is hidden in both branches, and only the payment methods
      * named in the description differ.
